The body1 self-test ends by logging "PASS: every step ran" even when some steps threw along the way, so a broken run looks clean to anyone who checks the last line. The closing verdict should be a failure that names the steps that threw.

When a step's action throws a RuntimeException, the catch logs "step {} failed" and the index still moves on. That is sensible, because one broken step should not cost the rest of the script. The trouble is that nothing remembers the failure. The "done" step logs its PASS line unconditionally and then calls mc().stop(), so the verdict says only that the end was reached, while its text claims that every step ran.

I want to keep a record of the steps that threw and let "done" choose its verdict from it. Stopping at the first failure would also make PASS honest, but it would throw away the later steps, which the index++ after the catch deliberately keeps going. A plain boolean would be enough to pick the verdict. Keeping the names costs hardly more, though, and spares the reader a search back through a long client log.

Suppose a step named "effects" throws and everything else succeeds. Today the log holds one error for "effects" and still closes with "PASS: every step ran". With the change, that error is still logged where it happens, and the closing line is an error beginning "FAIL: 1 of", followed by the total number of steps and the name "effects". If two steps throw, both names appear in script order, joined by a comma. If none throws, the PASS line keeps its exact text, so anything that looks for it still works.

The client must stop in both cases, so mc().stop() stays outside the branch. The "done" action reads the record while it runs, so a failure inside "done" itself cannot reach the verdict; the catch still logs it. The catch covers only RuntimeException, so PASS means that no action threw one, not that every effect looked right. That judgement probably still rests on the pictures. A check should pin down both endings: a clean script gives PASS, and a script with one throwing action gives FAIL with that name and still stops.

@@ -51,6 +51,11 @@
      */
     private static int index = -1;
     private static int wait;
+    /**
+     * Names of the steps whose action threw, in script order. The last step reads this to pick
+     * the verdict.
+     */
+    private static final List<String> FAILED = new ArrayList<>();
 
     public static void init() {
         if (!"1".equals(System.getenv("FWIP_DEV_SELFTEST_BODY1"))) {
@@ -136,7 +141,13 @@
         // taken when "done" runs.
         step(8, "end", () -> { });
         step(20, "done", () -> {
-            Fwip.LOGGER.info("[fwip body1 selftest] PASS: every step ran");
+            // Failed steps do not stop the script, so reaching this point is not a pass by itself.
+            if (FAILED.isEmpty()) {
+                Fwip.LOGGER.info("[fwip body1 selftest] PASS: every step ran");
+            } else {
+                Fwip.LOGGER.error("[fwip body1 selftest] FAIL: {} of {} steps threw: {}",
+                        FAILED.size(), STEPS.size(), String.join(", ", FAILED));
+            }
             mc().stop();
         });
     }
@@ -179,6 +190,8 @@
             s.action().run();
             Fwip.LOGGER.info("[fwip body1 selftest] step {}", s.name());
         } catch (RuntimeException ex) {
+            // Remembered so that the closing verdict cannot claim a pass.
+            FAILED.add(s.name());
             Fwip.LOGGER.error("[fwip body1 selftest] step {} failed", s.name(), ex);
         }
         index++;
